When a variant is picked, the caller only gets back its car id. It cannot tell which fuel type and model option the user settled on here, so it cannot keep its own selection in step. The result should also carry those choices whenever a model option was picked on this screen.

Today onVarientOption waits 700 ms and then returns an intent holding only "carid" with RESULT_OK. The fuel-type id and model-option id that produced the variant list exist only inside this activity. st_eftid is the fuel id. moid and modelname are the arguments of onmodelOptionSelected, and modelname is never used at all. The launcher passes "eftid" and the preselected names into this screen, so it probably wants the refined choice back for the next launch.

I cannot simply read st_eftid when the variant is tapped. It is overwritten by every fuel pick, and a fuel pick whose model list comes back empty leaves the old variant section visible. A tap there would then pair the old variant with the new fuel id. Recording moid and modelname at the start of onmodelOptionSelected is wrong for a similar reason. A failed status or an empty variant list leaves the previous variants on screen, so the recorded ids would describe a list the user never saw. So I record the ids only where the variant adapter is actually rebuilt, in the non-empty branch just before Func_VarientAdapter. I take the fuel id from the request map's "eftId", so a fuel pick made while the request is in flight cannot skew it. Inside the observer, moid and modelname are effectively final parameters, so using them there is fine.

A variant can also be picked from the list handed in by the intent, before any model option is chosen. In that case this screen knows no model option, so a flag keeps the result to "carid" alone, exactly as today. onVarientOption copies the fields into final locals before posting, so a model response that lands during the 700 ms delay cannot change what is returned. Existing callers reading only "carid" are unaffected.

Example: the user picks fuel 2, then moId 14 "GL", and the variant response is non-empty. Today, picking car 88 returns only carid=88. With the change it returns carid=88, eftid=2, moid=14 and modelname=GL. A test should pin down both that case and the untouched-list case, where only carid is present.

@@ -89,6 +89,12 @@
      * onmodelOptionSelected sends whatever value it holds at that moment.
      */
     String st_eftid = "";
+    /**
+     * Fuel-type id, model-option id and option name behind the variant list last built on this
+     * screen; returned with the chosen variant once a model option has produced that list.
+     */
+    String st_variant_eftid = "", st_moid = "", st_modelname = "";
+    boolean modelOptionPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +276,12 @@
 
                             varientListItemArrayList.add(new VarientListItem(modelVarientList.get(i).mainId, modelVarientList.get(i).varientCode));
                         }
+                        // Remember which fuel type and model option this variant list belongs to,
+                        // so the chosen variant can be returned together with them.
+                        modelOptionPicked = true;
+                        st_variant_eftid = map.get("eftId");
+                        st_moid = moid;
+                        st_modelname = modelname;
                         Func_VarientAdapter();
                     }
                 }
@@ -290,12 +302,20 @@
     public void onVarientOption(String carid) {
         // Handler() binds to the calling thread's looper, which is the main thread here. After 700
         // ms the variant's id is set under "carid" with RESULT_OK and the activity finishes,
-        // handing the id to the launcher's result callback.
+        // handing the id to the launcher's result callback. If the variant list came from a model
+        // option picked here, "eftid", "moid" and "modelname" are returned as well.
+        final boolean withModel = modelOptionPicked;
+        final String eftid = st_variant_eftid, moid = st_moid, modelname = st_modelname;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
                 intent.putExtra("carid", carid);
+                if (withModel) {
+                    intent.putExtra("eftid", eftid);
+                    intent.putExtra("moid", moid);
+                    intent.putExtra("modelname", modelname);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
